The smart pure air screen tests cover only a few of the values the unit can report. Their status frames use fan speeds 0, 3 and 9 and clean levels 2, 4 and 7, and every fault except the arm fault is sent only with the earlier faults also set. Mixed-up images or fault bits could therefore go unnoticed. The tests should cover every fan speed and clean level, air quality around the byte boundaries, and each fault alone, including which buttons it locks. The status frames should also say which field they vary, instead of repeating raw bytes.

The purifier tests drive the screen by feeding 0x0F frames through unitSends, and each call spells out all six bytes after the frame code: issues, status, fan, clean level and two bytes of air quality. Most calls differ from each other in one byte only, so the byte that matters is buried among five that do not. That makes the tests awkward to extend, and it is probably why the covered values have stayed so few.

The gaps are easy to count. The fan byte in these frames is only ever 0, 3 or 9, and the clean level is only ever 2, 4 or 7. Fan speeds 1, 2 and 4 are never sent, and neither are clean levels 0, 1 and 3. If the screen showed the same picture for fan 1 and fan 2, or lit pureOrange for level 1, nothing here would object.

The fault coverage has a subtler hole. After the arm fault on 0x01, the loop sends 0x03, 0x07, 0x0F and 0x1F, which checks that the later fault wins. However, every one of those values still contains bit 0 and all the bits below the one being tested. A screen that recognised the temperature fault only when the filter bit was also set would pass on 0x07, yet it would show the wrong alert for a unit that reports 0x04 alone.

The lock on the buttons has the same limitation. Of all the faults, only 0x01 is in force while auto, fan, filter and rear are tapped. The test name speaks of issues in general, but for the filter, temperature, dust sensor and fan faults only the alert text is checked. I want each fault to go through the same four taps.

I start with a small helper, purifierSends, which takes the frame's fields by name and builds the bytes. Its defaults are the values that most calls already repeat: no issues, status 0x05, fan 3, clean level 2 and quality 50. A call then mentions only what it varies, and the call that clears a fault needs no arguments at all. I leave the status as a hex byte, because the comments beside the calls already explain its bits and a set of flag names would add little.

Quality becomes a single number, which the helper splits with the high byte first. For 300 it sends 300 shr 8, which is 0x01, and 300 and 0xFF, which is 0x2C, exactly the pair written by hand today. For 50 it sends 0x00 and 0x32, again the same pair. The existing frames therefore carry the same bytes as before, and the checks after them stay as strict as they are.

Each call still passes its own condition to wait for. I considered letting the helper wait for the quality text by default, but that would be a trap: with quality left at 50 the condition could already be true before the frame is handled, and the next assertion might then read the old display. Keeping the condition at the call makes the author choose something that really changes.

The same concern shapes the new sweep over fan speeds and clean levels. Two consecutive frames that differ only in the fan byte give no text to wait on, and waiting on the image itself would mean naming the expected image in the condition. So I give every frame its own quality, 100 to 104 for the fan speeds and 200 to 204 for the clean levels, and wait for that number. The existing display test already waits on the quality text before it reads the images, so this relies on nothing new.

For the fan images I check speeds 0, 3 and 4 against the step images the tests already use, and then require all five images to be distinct. Speed 4 matters especially because fan 9 is expected to show air_ic_step_ani_04 as the fastest step; the sweep ties that image to the highest regular speed as well. The distinctness check catches a repeated picture at speeds 1 or 2, though it would not notice if those two were swapped with each other.

The clean levels need no image names, since lit and dim already work on the names in levels. For level 1 the expected result is that lit returns only pureLightGreen and dim returns the other four. Checking both lists matters, because a level whose two views disagree falls into neither of them, and the dim check exposes that case. Level 4 lighting pureRed already fits this order, so I expect the list index and the clean level to match throughout.

Air quality gets its own short test with 127, 128, 255, 256 and 384. The only two values sent today are 50 and 300, whose low bytes are 0x32 and 0x2C, both below 0x80. If the screen joined the bytes without masking the sign, both would still come out right, while 128 would show a negative number. The value 256 has a zero low byte, and 384 combines a set high byte with a low byte of 0x80.

The test for single faults sends 1 shl bit for the five faults, giving 0x01, 0x02, 0x04, 0x08 and 0x10, in the order the existing comment states. For 0x04 it expects the text "Air purifier temperature fault", the off layout visible, the display gone, and only the rear button writing. After each fault it sends the default frame and waits for the display to return, so that every fault starts from a clean screen rather than replacing another alert. The existing loop with combined faults stays, because it pins down the precedence, which is a separate rule.

The button checks move into assertOnlyRearWrites, which both fault tests call. It still taps auto, fan and filter and expects no frames, and then taps rear and expects the frame with button code 02. The assertion messages include the fault and, for the locked buttons, the button name, because a bare list mismatch inside a loop over five faults would not say which case failed.

One gap remains on purpose. Status 0x0B switches rear and perfume on together, so these frames cannot tell the two bits apart, and I would have to check the unit's frame layout before assigning either bit in a test. The rest follows from rules the tests already state, but the new cases have to be run against the screen. If one fails, the screen's handling of that value needs a look before the expectation is changed.

@@ -42,6 +42,27 @@
      */
     private fun Phone.lit() = levels.filter { image(it) in LIT && image(it + "1") in LIT }
     private fun Phone.dim() = levels.filter { image(it) !in LIT && image(it + "1") !in LIT }
+
+    /**
+     * Feeds one 0x0F frame and waits for [shows]. A test names only the fields it varies; the
+     * defaults are purifier and auto on, fan 3, clean level 2, quality 50 and no issues. Quality
+     * goes out as two bytes, the high one first. [shows] should be false until the frame arrives.
+     */
+    private fun Phone.purifierSends(
+        issues: Int = 0x00,
+        status: Int = 0x05,
+        fan: Int = 3,
+        clean: Int = 2,
+        quality: Int = 50,
+        shows: () -> Boolean
+    ) = unitSends(0x0F, issues, status, fan, clean, quality shr 8, quality and 0xFF) { shows() }
+
+    /** Taps all four buttons; [issue] only tells the cases apart when a check fails. */
+    private fun Phone.assertOnlyRearWrites(issue: String) {
+        for (button in listOf("button_pureAuto", "button_pureFan", "button_pureFilter"))
+            assertEquals("$button, $issue fault", emptyList<String>(), framesWrittenBy { tap(shown(button)) })
+        assertEquals("$issue fault", listOf("7E 00 00 05 0A 08 01 02 00 7C"), framesWrittenBy { tap(shown("button_pureRear")) })
+    }
 
     companion object {
         /**
@@ -77,7 +98,7 @@
         assertEquals(listOf("7E 00 00 05 0A 08 00 00 00 7C"), phone.framesWrittenBy { phone.tap(purifier) })
         // Status 0x04 clears bit 0, the purifier, and keeps auto; the display gives way to the off
         // layout and alert, and the switch follows without writing anything.
-        val echoed = phone.framesWrittenBy { phone.unitSends(0x0F, 0x00, 0x04, 3, 2, 0x00, 0x32) { phone.shown("smartOffLayout").visibility == View.VISIBLE } }
+        val echoed = phone.framesWrittenBy { phone.purifierSends(status = 0x04) { phone.shown("smartOffLayout").visibility == View.VISIBLE } }
         assertEquals(emptyList<String>(), echoed)
         assertEquals("Air purifier is off", phone.textOf("smartPureAirAlert"))
         assertEquals(View.GONE, phone.shown("smartPureAirButtons").visibility)
@@ -90,7 +111,7 @@
     fun displayFollowsUnitValues() {
         val phone = connectedPhone().openPurifier()
         // Purifier, rear and perfume on, auto off; fan 0, clean level 4, quality 300.
-        phone.unitSends(0x0F, 0x00, 0x0B, 0, 4, 0x01, 0x2C) { phone.textOf("airQuality") == "300" }
+        phone.purifierSends(status = 0x0B, fan = 0, clean = 4, quality = 300) { phone.textOf("airQuality") == "300" }
         assertEquals(R.mipmap.air_ic_step_ani_00, phone.image("fanSpeedIndication"))
         // Clean level 4 lights pureRed, the fifth level, and leaves the other four dim.
         assertEquals(listOf("pureRed"), phone.lit())
@@ -100,40 +121,82 @@
         assertEquals(View.INVISIBLE, phone.shown("smartAutoText").visibility)
         assertEquals(R.mipmap.air_ic_button_rear_on, phone.image("image_pureRear"))
         // Out of range: the fastest fan step, no level lit.
-        phone.unitSends(0x0F, 0x00, 0x05, 9, 7, 0x00, 0x32) { phone.textOf("airQuality") == "50" }
+        phone.purifierSends(fan = 9, clean = 7) { phone.textOf("airQuality") == "50" }
         assertEquals(R.mipmap.air_ic_step_ani_04, phone.image("fanSpeedIndication"))
         // Clean level 7 lies beyond the five levels, so every level is dim.
         assertEquals(levels, phone.dim())
     }
 
     @Test
+    fun everyFanSpeedAndCleanLevelHasItsOwnImage() {
+        val phone = connectedPhone().openPurifier()
+        // Each frame carries a quality of its own, so the wait ends only on the frame just sent.
+        val fanImages = (0..4).map { fan ->
+            val quality = 100 + fan
+            phone.purifierSends(fan = fan, quality = quality) { phone.textOf("airQuality") == "$quality" }
+            phone.image("fanSpeedIndication")
+        }
+        assertEquals(R.mipmap.air_ic_step_ani_00, fanImages[0])
+        assertEquals(R.mipmap.air_ic_step_ani_03, fanImages[3])
+        assertEquals(R.mipmap.air_ic_step_ani_04, fanImages[4])
+        assertEquals(fanImages.distinct(), fanImages)
+        // Clean levels 0 to 4 light one level each, from pureGreen to pureRed.
+        levels.forEachIndexed { clean, level ->
+            val quality = 200 + clean
+            phone.purifierSends(clean = clean, quality = quality) { phone.textOf("airQuality") == "$quality" }
+            assertEquals(listOf(level), phone.lit())
+            assertEquals(levels - level, phone.dim())
+        }
+    }
+
+    @Test
+    fun airQualityJoinsBothBytes() {
+        val phone = connectedPhone().openPurifier()
+        // Low bytes from 0x80 up must not turn negative, and 256 has a low byte of zero.
+        for (quality in listOf(127, 128, 255, 256, 384))
+            phone.purifierSends(quality = quality) { phone.textOf("airQuality") == "$quality" }
+    }
+
+    @Test
     fun issuesShowTheirAlertAndLockAllButRear() {
         val phone = connectedPhone().openPurifier()
         val alert = { phone.textOf("smartPureAirAlert") }
         // Issue byte 0x01 is the arm fault: the display is hidden, the off layout is shown, and
         // only the rear button still writes.
-        phone.unitSends(0x0F, 0x01, 0x05, 3, 2, 0x00, 0x32) { phone.shown("smartOffLayout").visibility == View.VISIBLE }
+        phone.purifierSends(issues = 0x01) { phone.shown("smartOffLayout").visibility == View.VISIBLE }
         assertEquals("Air purifier arm fault", alert())
         assertEquals(View.GONE, phone.shown("smartPureAirDisplay").visibility)
-        assertEquals(emptyList<String>(), phone.framesWrittenBy { phone.tap(phone.shown("button_pureAuto")) })
-        assertEquals(emptyList<String>(), phone.framesWrittenBy { phone.tap(phone.shown("button_pureFan")) })
-        assertEquals(emptyList<String>(), phone.framesWrittenBy { phone.tap(phone.shown("button_pureFilter")) })
-        assertEquals(listOf("7E 00 00 05 0A 08 01 02 00 7C"), phone.framesWrittenBy { phone.tap(phone.shown("button_pureRear")) })
+        phone.assertOnlyRearWrites("arm")
         // Several issues: the later in arm, filter, temperature, dust, fan wins.
         for ((issues, text) in listOf(0x03 to "filter", 0x07 to "temperature", 0x0F to "dust sensor", 0x1F to "fan"))
-            phone.unitSends(0x0F, issues, 0x05, 3, 2, 0x00, 0x32) { alert() == "Air purifier $text fault" }
+            phone.purifierSends(issues = issues) { alert() == "Air purifier $text fault" }
         // Clearing the issues brings the display back, hides the off layout and lets auto send
         // again.
-        phone.unitSends(0x0F, 0x00, 0x05, 3, 2, 0x00, 0x32) { phone.shown("smartPureAirDisplay").visibility == View.VISIBLE }
+        phone.purifierSends { phone.shown("smartPureAirDisplay").visibility == View.VISIBLE }
         assertEquals(View.GONE, phone.shown("smartOffLayout").visibility)
         assertEquals(listOf("7E 00 00 05 0A 08 01 00 00 7C"), phone.framesWrittenBy { phone.tap(phone.shown("button_pureAuto")) })
     }
 
     @Test
+    fun eachIssueAloneShowsItsAlertAndLocksAllButRear() {
+        val phone = connectedPhone().openPurifier()
+        // One bit per issue, from 0x01 for the arm to 0x10 for the fan, with no other bit set.
+        listOf("arm", "filter", "temperature", "dust sensor", "fan").forEachIndexed { bit, text ->
+            phone.purifierSends(issues = 1 shl bit) { phone.textOf("smartPureAirAlert") == "Air purifier $text fault" }
+            assertEquals(text, View.VISIBLE, phone.shown("smartOffLayout").visibility)
+            assertEquals(text, View.GONE, phone.shown("smartPureAirDisplay").visibility)
+            phone.assertOnlyRearWrites(text)
+            // Clear the issue, so that the next one starts from the normal display.
+            phone.purifierSends { phone.shown("smartPureAirDisplay").visibility == View.VISIBLE }
+            assertEquals(text, View.GONE, phone.shown("smartOffLayout").visibility)
+        }
+    }
+
+    @Test
     fun filterPopupSendsChangeOrCloseAndGoesWithTheFlag() {
         val phone = connectedPhone().openPurifier()
         // The filter flag: the popup asks to confirm a filter change.
-        phone.unitSends(0x0F, 0x00, 0x15, 3, 2, 0x00, 0x32) { phone.dialog?.isShowing == true }
+        phone.purifierSends(status = 0x15) { phone.dialog?.isShowing == true }
         assertEquals(phone.app.getString(R.string.smartAirAlert_filterPopup), phone.textOf("alertTextButtons"))
         // Yes sends code 04 and no sends 05; the no button can still be tapped after yes, while
         // the flag stays set.
@@ -141,7 +204,7 @@
         assertEquals(listOf("7E 00 00 05 0A 08 01 05 00 7C"), phone.framesWrittenBy { phone.tap(phone.shown("noButton")) })
         // Status 0x05 clears bit 4 of 0x15, the filter flag; the popup closes and the purifier
         // screen stays on top.
-        phone.unitSends(0x0F, 0x00, 0x05, 3, 2, 0x00, 0x32) { phone.dialog == null }
+        phone.purifierSends(status = 0x05) { phone.dialog == null }
         assertEquals("activities.SmartPureAirActivity", phone.top!!.localClassName)
     }
 
@@ -157,7 +220,7 @@
         // flag, then closes it with the no-response toast.
         phone.unitSends(0x05, 0x07) { Constants.receivedData!!.systemReceivedIgnitionStatus == 1 }
         phone.openPurifier()
-        phone.unitSends(0x0F, 0x20, 0x05, 3, 2, 0x00, 0x32) { phone.top?.localClassName == "activities.HomeActivity" }
+        phone.purifierSends(issues = 0x20) { phone.top?.localClassName == "activities.HomeActivity" }
         assertEquals(phone.app.getString(R.string.smartAirAlert_no_response), latestToastText())
     }
 }
